FutureUtils only copes with futures that have already finished. getUninterruptibly rejects a pending future outright, and FutureCallbackRunnable reports a pending future to onFailure as an IllegalStateException. Nothing in the class arranges for the callback to run only after completion. A caller that needs to block for a result without being cut short by interrupts has no helper, with or without a timeout. The same goes for a caller that wants its FutureCallback to fire once the future completes. Please add both, keeping the current behaviour of getUninterruptibly and FutureCallbackRunnable for existing callers.

Right now getUninterruptibly does two things inside one try/finally. It first checks future.isDone() and throws an IllegalStateException built with Strings.lenientFormat("Future was expected to be done: %s", future) when the future is still pending. Then it loops on future.get(), records any InterruptedException, and restores the interrupt flag in the finally block. The retry loop is a useful primitive on its own. The precondition is what stops anyone from using it to wait for a future that has not finished. FutureCallbackRunnable is built around that precondition. The file header comment says plainly that a pending future makes the IllegalStateException reach onFailure, and nothing here schedules the runnable at the right moment.

I want the class to support pending futures in two ways. The first is a blocking, uninterruptible wait, both untimed and with a deadline. The second is a way to attach a FutureCallback so that the runnable runs only after the future completes. Both rest on the existing machinery, the retry-and-restore loop and the runnable, so they belong in this class rather than as ad hoc code in callers.

For the untimed wait I take the loop out of getUninterruptibly into a new awaitUninterruptibly(Future). getUninterruptibly keeps its isDone check and exception text unchanged and then returns awaitUninterruptibly(future). Before the check the old code had set interrupted to false, so its finally block could never fire on the precondition path. Moving the check out of the try therefore changes nothing a caller can observe. A call on a fresh SettableFuture still throws IllegalStateException with the same message. A done future still returns its value, or throws ExecutionException for a failure. A CancellationException from get still propagates as before. The loop, its comment about recording the interrupt and the finally block all stay as they are, now under the new method. I prefer this over copying the loop, because a copy would leave two versions of the interrupt handling to keep in step.

The timed variant, awaitUninterruptibly(Future, long, TimeUnit), cannot simply retry get with the original timeout after an interrupt. Each interrupt would restart the clock, and a thread that is interrupted repeatedly could wait without bound. So I compute remainingNanos from unit.toNanos(timeout) once and fix end as System.nanoTime() plus that. After every InterruptedException I recompute remainingNanos as end minus the current nanoTime and call get(remainingNanos, TimeUnit.NANOSECONDS) again. The subtraction stays correct even if end wraps past Long.MAX_VALUE for a huge timeout, because two's-complement difference arithmetic gives the right result as long as the real span fits in a long. TimeoutException is declared and simply propagates. The finally block restores the interrupt flag in that case too, which matters because a caller that catches the timeout should still see that it was interrupted.

Take an example with a timeout of 100 milliseconds. The future completes at 90 milliseconds, and the thread is interrupted at 30 milliseconds. The first get throws InterruptedException, and remainingNanos becomes roughly 70 milliseconds' worth. The second get then returns the value at 90 milliseconds, and the thread ends with its interrupt flag set. If the future never completes, the second get times out near the 100 millisecond mark rather than at 130. If the remaining time has already gone to zero or below, Future.get with a non-positive timeout throws TimeoutException at once for a pending future and returns the value for a done one. That is exactly the behaviour I want, so no special case is needed.

For callbacks I add a static addCallback(ListenableFuture<V>, FutureCallback<? super V>, Executor). It registers a new FutureCallbackRunnable as a listener through future.addListener with the given executor. ListenableFuture guarantees that listeners run only after completion, and that an already-done future runs the listener promptly. So the runnable's precondition always holds on that path, and the IllegalStateException branch becomes unreachable through addCallback. The runnable's constructor takes raw ListenableFuture and FutureCallback types. Passing typed arguments into it compiles fine with an unchecked conversion, and I leave the constructor signature alone. Other code, including the tests, probably constructs it directly with diamond inference, and I do not want to change what that infers. I take an explicit Executor rather than choosing one silently. Whether the callback should run inline or on another thread is the caller's decision, and a hidden direct executor would be a surprise for slow callbacks.

I also update the comments that become incomplete. The file header currently describes only helpers that read a completed future. It should now mention the blocking await methods and addCallback, while still saying that FutureCallbackRunnable expects a done future when run directly. The precondition comment in getUninterruptibly gains a pointer to awaitUninterruptibly for callers who want to block. I add a short comment above FutureCallbackRunnable saying that addCallback is the route that makes its precondition hold, and that running it directly on a pending future still reports through onFailure. The run method, the fast path through InternalFutures.tryInternalFastPathGetFailure, and toString do not change.

The existing test usages keep working as they are. The runnable built on Futures.immediateFuture("done") still delivers "done" to onSuccess. The one built on an immediately failed future still delivers the cause to onFailure. Calling getUninterruptibly on a fresh SettableFuture still throws IllegalStateException. The two new imports for TimeUnit and TimeoutException, plus Executor, are all from java.util.concurrent next to the ones already there.

Tests should pin down several things. awaitUninterruptibly on a SettableFuture that another thread sets should return the value even if the waiting thread was interrupted beforehand, and the interrupt flag should still be set afterwards. The timed variant should throw TimeoutException for a future that never completes. It should not wait noticeably longer than the timeout when it is interrupted midway, and it should leave the flag set after timing out. addCallback with a SettableFuture and a direct executor should call nothing until set("x"), then call onSuccess with "x" exactly once. A setException(cause) should reach onFailure with the cause itself, not an ExecutionException. Cancelling the future should reach onFailure with a CancellationException.

@@ -1,7 +1,10 @@
 /*
- * Helpers that read a completed future without being stopped by interrupts and pass its outcome to
- * a Guava FutureCallback. FutureCallbackRunnable expects the future to be done when it runs; if it
- * is not, getUninterruptibly's IllegalStateException reaches the callback's onFailure.
+ * Helpers that read a future without being stopped by interrupts and pass its outcome to a Guava
+ * FutureCallback. getUninterruptibly expects the future to be done already, while the
+ * awaitUninterruptibly methods block until it completes or a timeout passes. FutureCallbackRunnable
+ * expects the future to be done when it runs; if it is not, getUninterruptibly's
+ * IllegalStateException reaches the callback's onFailure. addCallback registers it as a listener of
+ * the future so that it only runs after completion.
  */
 package util.concurrent;
 
@@ -14,21 +17,28 @@
 import com.google.common.util.concurrent.internal.InternalFutures;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import strings.ToStrings;
 
 public final class FutureUtils extends k_2 {
 
     public static <V> V getUninterruptibly(Future<V> future) throws ExecutionException {
+        // Precondition: the future must already be done, so get returns without waiting; a
+        // pending future throws IllegalStateException. Use awaitUninterruptibly to block instead.
+        if (!future.isDone()) {
+            throw new IllegalStateException(
+                    Strings.lenientFormat("Future was expected to be done: %s", future));
+        }
+        return awaitUninterruptibly(future);
+    }
+
+    public static <V> V awaitUninterruptibly(Future<V> future) throws ExecutionException {
         boolean interrupted = false;
         try {
-            // Precondition: the future must already be done, so get returns without waiting; a
-            // pending future throws IllegalStateException.
-            if (!future.isDone()) {
-                throw new IllegalStateException(
-                        Strings.lenientFormat("Future was expected to be done: %s", future));
-            }
             // An interrupt during get is recorded and get is retried; the finally block then sets
             // the thread's interrupt flag again so that callers still see it.
             while (true) {
@@ -45,6 +55,31 @@
         }
     }
 
+    public static <V> V awaitUninterruptibly(Future<V> future, long timeout, TimeUnit unit)
+            throws ExecutionException, TimeoutException {
+        boolean interrupted = false;
+        try {
+            // The deadline is fixed once, so an interrupt and retry does not restart the timeout;
+            // each retry only waits for what is left of it.
+            long remainingNanos = unit.toNanos(timeout);
+            long end = System.nanoTime() + remainingNanos;
+            while (true) {
+                try {
+                    return future.get(remainingNanos, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    remainingNanos = end - System.nanoTime();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    // Runs the callback with the outcome of an already done future. addCallback registers it as a
+    // listener so that this holds; run directly on a pending future, it reports through onFailure.
     public static final class FutureCallbackRunnable<V> implements Runnable {
         public final Future<V> future;
         public final FutureCallback<? super V> callback;
@@ -90,4 +125,12 @@
             return builder.toString();
         }
     }
+
+    public static <V> void addCallback(
+            ListenableFuture<V> future, FutureCallback<? super V> callback, Executor executor) {
+        // The runnable is registered as a listener, so it runs on the executor only once the future
+        // is done and getUninterruptibly's precondition holds; a future that is already done runs
+        // it promptly on the executor.
+        future.addListener(new FutureCallbackRunnable<V>(future, callback), executor);
+    }
 }
